The public-facility decoder can only read its packed input from the class path. When the packed file sits on disk but is not bundled, decoding fails. The only report is a bare null-pointer failure followed by the generic failure line, which says nothing about the name that could not be found.

The decoder should fall back to reading the given name as an ordinary file path when no class-path resource of that name exists. When neither exists, it should report clearly that the resource or file was not found. Existing bundled resources must keep working exactly as before.

Today `uncompress` opens its input in a single expression. It passes `Uncompress.class.getResourceAsStream(src)` straight into a new `InputStreamReader`, wrapped in a `BufferedReader`. `getResourceAsStream` returns null when no resource of that name exists. The null is handed to the `InputStreamReader` constructor, which throws a `NullPointerException` that typically carries no message. `run` catches every exception and prints `e.getMessage()` and then the generic Japanese failure line. So a missing input produces "null" and that line, with no hint that the real cause is a missing input or which name was tried.

The caller builds names such as "Comp/" + gyousei_no + "KO.cal" and passes them as src. That relative name is resolved through the `Uncompress` class, probably against the class-path root since these classes appear to sit in the default package. It is also exactly the shape of a path relative to the working directory. Anyone who has the packed files in a Comp directory on disk, instead of inside the jar or class output, cannot run the conversion without rebuilding. A file-system fallback uses the same name and needs no new argument from the caller.

I considered changing the constructor to take a `File` for the source, as it already does for dest. That would break the existing call, which passes a String. It would also drop the class-path lookup that bundled deployments rely on. A second constructor or a flag choosing between the two modes would push the decision onto every caller, and the name itself is unambiguous enough. The least disruptive choice is to keep src as a String and keep trying the class path first. Only when that yields null do I treat src as a path.

The lookup moves into a private `openSource` method returning an `InputStream`. If the resource stream is non-null, it is returned unchanged, so bundled resources follow the same path as before. Otherwise I build `new File(src)`. If `isFile()` is false, I throw a `FileNotFoundException` whose message names src, in Japanese to match the existing failure text. If the file exists, I return a `FileInputStream`. `uncompress` then wraps `openSource()` in the same `InputStreamReader` and `BufferedReader` as before, with no charset argument. The platform default decoding therefore stays identical for both sources.

Take src = "Comp/13101KO.cal", present in the working directory but not on the class path. Today the constructor of `InputStreamReader` throws. `run` prints "null" and then the line saying the file set under "Comp/13101KO.cal" failed, and nothing is written to dest. With the fallback, `openSource` finds the file and returns a `FileInputStream`. The count line and the ID, SR, NM, JS and PT sections are then read exactly as they would be from the resource. If that name exists in neither place, the first printed line becomes リソースまたはファイル"Comp/13101KO.cal"が見つかりません。 in place of "null". The generic failure line still follows it, because `run` is untouched.

The precedence matters when both a resource and a file of the same name exist. The resource wins, so a deployment that works today keeps reading the same bytes even if a stale Comp directory happens to sit in its working directory. An absolute src such as one starting with "/" still goes to the class path first. Only if that fails is it tried as an absolute file path, which is the natural reading of such a name. A relative file path is taken from the current working directory, which I state in the method's comment so nobody expects it to be relative to dest.

Using `isFile()` rather than `exists()` means a directory named like src gets the clear not-found message. Without that, `FileInputStream` would throw an exception saying the path is a directory, which is less helpful here. If the file exists but cannot be read, `FileInputStream` throws its own `FileNotFoundException` with the platform's reason. That message also reaches `run` through `getMessage()`, which is acceptable.

Besides the new method, the imports need `FileInputStream`, `FileNotFoundException` and `InputStream`. The comment above the reader in `uncompress` says src is used directly as the resource name, and that becomes false, so I rewrite it. The header comment describes the input only as a resource named by src, so I add a sentence saying a file path is the fallback. The section order, the column layout and the CRLF output handling are untouched. No stored format changes.

The reader is still closed only on the success path, as before. Since the stream may now be a `FileInputStream` holding a real file handle, an exception thrown mid-parse leaves it open until collection. That is the same behaviour the resource stream has today, and reworking it into try/finally is a separate concern from where the bytes come from. I leave it alone.

A test should pin down four cases. The first is a name that exists only as a class-path resource and decodes as before. The second is a name that exists only as a file relative to the working directory and now decodes to the same output. The third is a name present in both places, which must read the resource. The fourth is a name present in neither, whose error message must contain src rather than being null.

@@ -3,12 +3,17 @@
  * each record's string form to dest, one CRLF-terminated line per record. After the count line,
  * readID, readSR, readNM, readJS and readPT each consume the next section of one shared reader, so
  * their order is fixed. run reports any failure on standard error instead of throwing.
+ * src is looked up as a class path resource first; when no resource of that name exists it is
+ * read as a file path instead, relative paths being taken from the current working directory.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class UncompressKOSal{
@@ -30,9 +35,8 @@
     }
 
     public void uncompress()throws Exception{
-        // src is used directly as the resource name, resolved through the Uncompress class.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-        Uncompress.class.getResourceAsStream(src)));
+        // src is resolved through the Uncompress class first, then as a file path (see openSource).
+        BufferedReader reader = new BufferedReader(new InputStreamReader(openSource()));
         // The first line is the record count N, and each line of a fixed 6-line block needs at
         // least N characters.
         int recordNum=Integer.parseInt(reader.readLine());
@@ -56,6 +60,23 @@
         writer.close();
         //レコード区切り文字のもとに戻す
         System.setProperty("line.separator",orgLineSep);
+    }
+
+    /**
+     * Opens src as a resource resolved through the Uncompress class. When no such resource
+     * exists, src is tried as a path on the file system, relative paths being taken from the
+     * current working directory. A resource of the same name always takes precedence.
+     */
+    private InputStream openSource()throws IOException{
+        InputStream in=Uncompress.class.getResourceAsStream(src);
+        if(in!=null){
+            return in;
+        }
+        File file=new File(src);
+        if(!file.isFile()){
+            throw new FileNotFoundException("リソースまたはファイル\""+src+"\"が見つかりません。");
+        }
+        return new FileInputStream(file);
     }
 
     /**
